The touch handler of the floating task window does too much in one method. The raw position with the status bar offset taken off is written out three times across the down and move cases, although tap detection relies on those values matching exactly. The up case also buries the whole search for this app's running task, and its launch, several levels deep in the switch. Please simplify this so the position rule exists once and the handler reads as down, move and tap. Dragging, tap detection and what a tap does must stay exactly as they are.

The touch handler carries two jobs at once. It tracks where the finger is, and on a tap it also looks through the running tasks, brings the right one to the front and starts a `TaskLaunchRunnable`. Nothing here is wrong in behaviour, but both jobs are written in a way that makes the next change riskier than it should be.

The first problem is the position rule. `event.getRawX()` together with `event.getRawY() - statusBarHeight` appears twice in the down case, once for the `downRaw` pair and once for the `lastRaw` pair, and again in the move case. The up case then compares the pairs with `==` on floats, so a tap is only recognised when both were computed in the same way. If someone adjusts the offset in one copy and misses another, taps silently stop working or drags start counting as taps. One small method that records the raw position into `lastRawX` and `lastRawY` removes that risk, and the down case can copy the `downRaw` pair from the values just recorded.

I check that with numbers. Take a `statusBarHeight` of 63 and a press at raw (540, 900). Today the down case stores 540 and 837 in both pairs, each from its own expression. With the new lines the method stores 540 and 837 as the last position, and the down pair is copied from it, so it is again 540 and 837. If the finger is lifted without moving, the pairs are equal and, with `clickEnabled` set, the tap goes through. If a move to raw y 901 comes first, `lastRawY` becomes 838 under both versions, the comparison fails and it is a drag.

A shorter alternative would be to record the position once at the top of the handler for every event. I reject it because the up case does not record a position today. It compares the down position with the last move, and the coordinates of the up event itself never enter into it. Recording there too would let a slight shift on release turn a tap into a drag, which is a change of behaviour nobody asks for. So the recording stays an explicit call in the down and move cases only.

The second problem is the nesting in the up case. The task lookup sits in a loop, inside a condition, inside a case, and it pushes `launched = true` far away from the condition it belongs to. I move the lookup into a private method of its own, with the same limit of 100 tasks, the same assertions, the same package name comparison and the same order of `moveTaskToFront` before the new thread starts. The handler then reads as a tap check, one call and the flag.

The loop currently ends with `break` after the first match, and `launched` is set after the loop whether or not anything matched. In its own method the exit becomes `return`, which only leaves that method, so the flag assignment still has to stay in the handler. Moving it next to the launch would look tidy, but with no matching task `launched` would remain false where it is true today. Having the method report whether it found a task would be equally pointless, since the handler has no use for the answer.

The fields keep their names and visibility. The monitoring service sets `clickEnabled` from outside and works directly with `rootView`, `layoutParams` and `windowManager`, so none of that may move. Both new methods are private and add nothing for callers to learn. `TaskLaunchRunnable` still receives this window, the context, the activity manager and the matching task, because `this` means the same object in the extracted method.

A test should pin down the parts that are easy to break here. A down followed by an up at the same place with `clickEnabled` set should leave `launched` true even when no task belongs to the package. A move of one pixel in between should leave it unchanged. An up whose coordinates differ from the down, with no move before it, should still count as a tap. With two matching tasks, only the first should be brought to the front.

@@ -112,6 +112,12 @@
         }
     }
 
+    /** Stores the event's raw position, without the status bar, as the last known one. */
+    private void recordRawPosition(MotionEvent event) {
+        lastRawX = event.getRawX();
+        lastRawY = event.getRawY() - statusBarHeight;
+    }
+
     @Override
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -120,15 +126,13 @@
             case MotionEvent.ACTION_DOWN:
 
                 touchOffsetY = event.getY();
-                downRawX = event.getRawX();
-                downRawY = event.getRawY() - statusBarHeight;
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY() - statusBarHeight;
+                recordRawPosition(event);
+                downRawX = lastRawX;
+                downRawY = lastRawY;
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY() - statusBarHeight;
+                recordRawPosition(event);
                 int offsetY = (int) (lastRawY - touchOffsetY);
                 // only move the window while it stays below a 100dp margin from the top
                 int minOffsetY = (int) ((100 * context.getResources().getDisplayMetrics().density) + 0.5f);
@@ -144,29 +148,33 @@
                 // A tap means no ACTION_MOVE changed the raw position: the exact float coordinates
                 // at down and at the last move must match, so even a one-pixel drag is not a tap.
                 if (downRawX == lastRawX && downRawY == lastRawY && clickEnabled) {
-                    final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                    assert activityManager != null;
-                    // Looks at up to 100 running tasks; on current Android versions this call is
-                    // limited mainly to the caller's own tasks.
-                    List<ActivityManager.RunningTaskInfo> appTaskList = activityManager.getRunningTasks(100);
-                    for (final ActivityManager.RunningTaskInfo appTask : appTaskList) {
-                        assert appTask.topActivity != null;
-                        if (appTask.topActivity.getPackageName().equals(context.getPackageName())) {
-
-                            // moveTaskToFront needs the REORDER_TASKS permission.
-                            activityManager.moveTaskToFront(appTask.id, 0);
-
-                            new Thread(new TaskLaunchRunnable(this, context, activityManager, appTask)).start();
-                            // Only the first task whose top activity belongs to this package is
-                            // handled.
-                            break;
-                        }
-                    }
+                    launchOwnTask();
                     launched = true;
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Brings the first task whose top activity belongs to this package to the front and starts a
+     * TaskLaunchRunnable for it. Does nothing when no task matches.
+     */
+    private void launchOwnTask() {
+        final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        assert activityManager != null;
+        // Looks at up to 100 running tasks; on current Android versions this call is
+        // limited mainly to the caller's own tasks.
+        List<ActivityManager.RunningTaskInfo> appTaskList = activityManager.getRunningTasks(100);
+        for (final ActivityManager.RunningTaskInfo appTask : appTaskList) {
+            assert appTask.topActivity != null;
+            if (appTask.topActivity.getPackageName().equals(context.getPackageName())) {
+                // moveTaskToFront needs the REORDER_TASKS permission.
+                activityManager.moveTaskToFront(appTask.id, 0);
+                new Thread(new TaskLaunchRunnable(this, context, activityManager, appTask)).start();
+                return;
+            }
+        }
     }
 
     /**
